A location row shows its name and address as plain text only. When a screen narrows the list by typed text, the user cannot see which part of a row matched, and has to read every line to find it. Let a caller give the row a search keyword and a colour through `setHighlight`, and have every occurrence in the name and the address stand out in that colour and in bold. Matching should ignore case and any blanks around the keyword. Rows without a keyword, or with a blank one, must look exactly as they do today.

The row hands its strings straight to the views: `bindData` calls `setText` on `tvCity` with `listBean.getName()` and on `tvInfo` with `listBean.getAddress()`. Nothing sits between the bean and the view, and the model's public state is only the bean and the click callback. So a screen that filters these rows by typed text has no way to say what was typed, and the row has no way to show where it matched. That is a gap in the row itself, because only the row decides what its two text lines look like.

I want the keyword to live on the model, next to the bean. The tempting shortcut is for the screen to put styled text or markers into the bean's name, but the same bean is what `clickListener` reports on a tap, so the styling would leak into whatever the receiver does with it. If the model keeps the keyword and styles the text only at bind time, the bean stays clean and the callback delivers what it delivers now.

For the entry point I prefer a separate method over another constructor argument. `SubmitLocationSelectFragment` builds the model with a bean and a lambda directly inside `adapter.addItem`, and that call has to keep compiling and keep producing the same row. A method that returns the model also fits that spot, since it can be chained onto the constructor without a local variable. The colour comes in along with the keyword, because I do not want to hard-code one in the model or assume that a suitable colour resource exists. Marking it `@ColorInt` tells callers that a resolved colour is expected and not a resource id, a mix-up that would otherwise compile quietly.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling `indexOf` has a trap: lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text being styled. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the `SpannableString` built from the same text. The scan is quadratic at worst, but a name or an address is short and so is a typed keyword, so that cost does not matter here.

Take a bean named "Blue Harbor" with the address "12 Harbor Road, Harborview", and a user who typed " harbor " with blanks around it. Today both views receive those strings as they are and nothing stands out. With the new code the keyword is trimmed to "harbor", six characters long. In the name it matches from 5 to 11, which is the very end of the text, so the loop condition has to be `<=` and not `<`. In the address it matches from 3 to 9 and again from 16 to 22, and both places are marked. The characters shown are the same as before; only their colour and weight differ.

The empty cases need care. An empty keyword would match at every position while advancing by zero, which is an endless loop on the main thread, so the helper returns before scanning when there is no keyword. A null keyword is kept as null and a blank one trims down to empty, and both end in that same early return. A null or empty name or address is returned untouched too, so `setText` gets precisely the value it gets now. After a match the scan jumps past the whole keyword, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

Recycling does not call for extra clean-up. Each bind sets both texts again, so a view that last showed a marked row receives the new row's own text, and old spans go away with the old text. What the model cannot do is refresh a row already on screen when the keyword changes: it holds no reference to its view. The caller has to have the row bound again, probably by notifying the adapter, and the method's comment should say so plainly.

I use bold as well as colour, so the match does not depend on colour perception alone. Bold glyphs can be slightly wider, so a long address may wrap or get cut a little earlier while a keyword is set. `tvCity` is a `MediumSizeTextView`, which probably draws heavier text already, so there the colour will likely carry most of the effect; it is worth a look on a device.

Tests should pin down the spans more than the looks. I would bind a row with the example above and check the span ranges in both views, check that case and surrounding blanks make no difference, and check that null, empty and blank keywords leave the text without spans. Two more cases are worth having: a keyword longer than the name, which must mark nothing, and a holder bound first to a marked model and then to an unmarked one, which must end up plain.

@@ -2,16 +2,24 @@
  * Represents one unlocked location as a list row. It names the row layout and supplies a
  * ViewHolder factory. In bindData it fills the icon, name and address from its ListBean and
  * forwards row taps to the given callback with that bean. The nested ViewHolder binds its views
- * through Butter Knife in its constructor, so bindData can use them at once.
+ * through Butter Knife in its constructor, so bindData can use them at once. A caller may also
+ * set a search keyword, whose occurrences bindData then marks in the name and the address.
  */
 package com.pelrotia.pott.core.locationcommit.unlockedlocation.model;
 
 import app.recycler.BaseAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -35,9 +43,26 @@
 
     public Utils.Callback<UnLockLocationData.ListBean> clickListener;
 
+    // Null or empty while nothing is to be marked.
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public UnlockedLocationModel(UnLockLocationData.ListBean bean, Utils.Callback<UnLockLocationData.ListBean> clickListener) {
         listBean = bean;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in the name and the address, and the colour to mark it with.
+     * Case and blanks around the keyword are ignored; a null or blank keyword marks nothing.
+     * A row already on screen changes only when it is bound again.
+     */
+    public UnlockedLocationModel setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
     }
 
     @Override
@@ -58,14 +83,36 @@
         // The cast assumes the holder came from getViewHolderCreator.
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.load(AppGlobals.context, listBean.getSidIcon(), viewHolder.imagePhotoItemLocation);
-        viewHolder.tvCity.setText(listBean.getName());
-        viewHolder.tvInfo.setText(listBean.getAddress());
+        viewHolder.tvCity.setText(highlight(listBean.getName()));
+        viewHolder.tvInfo.setText(highlight(listBean.getAddress()));
         // The listener is replaced on every bind, so a recycled row reports the bean of the item
         // bound to it last.
         viewHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             clickListener.onResult(listBean);
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends ItemHolder {
